When the table view is rebuilt from the cache, several player settings are lost. The raise-bar auto-confirm and bet-slider tap-to-increment toggles are remembered but never sent to the new view. The pool auto-rebuy-to-max choice and the run-it-twice feature state are not remembered at all. After a rebuild, for example a layout switch, the new view shows its defaults rather than what the player chose.

The rebuilt view should receive the last value of each of these four settings. A setting that was never received should not be sent, so the view keeps its own default for it.

The cache stands in front of a real table view container. It forwards most calls, keeps the state it will need later, and copyStateToContainer replays that state into another container. The replay covers the table setup, the four-color flag, the blind seats, the betting round, the bulk hand data, the payout info and a few overlays. The player's preference toggles are the gap.

Two of them are stored already. updateRaiseBarSettings writes isRaiseAutoConfirm and updateBetSliderTapToIncrementSettings writes isBetSliderTapToIncrement. Nothing in the replay reads either field, so storing them achieves nothing. updatePoolAutoRebuyToMax says in its own comment that the value is not cached and a replay does not restore it. updateRitFeatureState forwards its RITOption and keeps nothing. RITOption belongs to the same settings package as GameSettingsVo, so it counts as a setting like the others. The rebuild runs through copyStateToContainer, which the bridge calls with the container it switches to. Any setting missing from the replay falls back to that container's default.

Take a concrete case. The player switches the raise bar on, so updateRaiseBarSettings(true) runs and the cache holds true. The view is then rebuilt. Today the new container gets setupTable, updateTableSettings and the rest, but updateRaiseBarSettings is never called on it. The new view therefore shows whatever it starts with. The same happens to pool auto-rebuy: updatePoolAutoRebuyToMax(true) reaches only the old container.

The obvious fix would be to replay the two cached booleans as they are. That has a flaw. A primitive boolean cannot tell "the player chose false" apart from "nothing was ever received". If the controller never sent the raise-bar setting, a replay of false could override a default of true in the new container. The cache already handles this kind of case elsewhere with a sentinel: handsPlayedCount starts at -1 and is replayed only when positive, and bulkDataSet gates bulkSetData. For booleans the cleanest sentinel is null.

I therefore make isRaiseAutoConfirm and isBetSliderTapToIncrement Boolean fields and add a Boolean for pool auto-rebuy and a RITOption field. All four start as null. The existing setters keep their code; assigning a primitive boolean to a Boolean field autoboxes, so the only new writes are in updatePoolAutoRebuyToMax and updateRitFeatureState. The fields are private, so changing their type affects nothing outside the class. The stale comment in updatePoolAutoRebuyToMax has to change, because the value will now be cached.

In copyStateToContainer the four settings are replayed right after updateTableSettings(fourColorDeck), and each one only when its field is not null. That puts all the settings together after setupTable and before the seat and hand data. The hand data then arrives in a view that already has its final settings, the same reasoning the code uses for sending the blind seats and betting round early. The null checks also protect the unboxing: passing a null Boolean to a method that takes a primitive boolean would throw a NullPointerException. The javadoc on copyStateToContainer lists the replay order, so it must mention the settings step.

Edge cases follow from how the replay works. If tableSize is 0 or below, the replay returns early after proposeUserAction, and the settings are not sent either. That matches the other table-level state, because with no table set up there is nothing for them to apply to. setupTable does not reset the new fields. That is deliberate: these are player preferences, not per-table state, unlike fourColorDeck, which setupTable resets from gameSettings. makeTableEmpty also leaves them alone, which matches its comment that the other cached fields are kept. A caller that passes a null RITOption is not replayed, so null means "not known" for that field too. I note that in the field comment.

Once the change is in, the raise-bar example replays like this. updateRaiseBarSettings(true) stores Boolean.TRUE. The rebuild calls setupTable, then updateTableSettings, then updateRaiseBarSettings(true) on the new container. When the pool auto-rebuy setter was never called, poolAutoRebuyToMax is still null and the new container gets no updatePoolAutoRebuyToMax call at all. Its default stays in place.

Nothing observable changes for the destination during normal forwarding: each setter still forwards exactly what it forwarded before, in the same order. The only new calls a container receives are the settings replays during copyStateToContainer. These are ordinary interface calls that any ITableViewContainer already handles, because the forwarding path already makes the same calls.

A test should cover three things. First, a replay after setupTable with none of the four setters called produces none of the four calls. Second, after updateRaiseBarSettings(false), the replay passes false, which shows a chosen false is not treated as unset. Third, after updatePoolAutoRebuyToMax(true) and updateRitFeatureState with some option, the replay passes the same values, in order, between updateTableSettings and setSbBbSeats. A case with tableSize at 0 should confirm that only proposeUserAction is replayed.

@@ -156,8 +156,15 @@
      */
     boolean showBundleAnimation;
     double cashoutAmount;
-    private boolean isRaiseAutoConfirm;
-    private boolean isBetSliderTapToIncrement;
+    /**
+     * The player's setting toggles. Each stays null until its update method is called (a null
+     * RITOption also counts as not received), and replay forwards only the ones that were set, so
+     * a rebuilt view keeps its own defaults for the rest. setupTable and makeTableEmpty keep them.
+     */
+    private Boolean isRaiseAutoConfirm;
+    private Boolean isBetSliderTapToIncrement;
+    private Boolean poolAutoRebuyToMax;
+    private RITOption ritOption;
     /**
      * Set by the card and bulk setters, and reset to false at the start and end of every hand.
      */
@@ -218,7 +225,8 @@
 
     @Override
     public void updatePoolAutoRebuyToMax(boolean autoRebuyEnabled) {
-        // This value is not cached, so a replay does not restore it.
+        // Cached so that copyStateToContainer can restore it on a rebuilt view.
+        this.poolAutoRebuyToMax = autoRebuyEnabled;
         destination.updatePoolAutoRebuyToMax(autoRebuyEnabled);
     }
 
@@ -572,7 +580,8 @@
 
     /**
      * Rebuilds otherContainer from the cached state. It first empties the container, then calls
-     * setupTable, setSbBbSeats, setPokerRound and bulkSetData (once one came), then the payout info, and last the
+     * setupTable, the table and player settings that were received, setSbBbSeats, setPokerRound
+     * and bulkSetData (once one came), then the payout info, and last the
      * optional overlays. setupTable must come first, because it creates the seats that the later
      * calls fill. A null container is only logged.
      */
@@ -592,6 +601,16 @@
         otherContainer.setupTable(tableSize, tableRotationSeat, emptySeatPlaceholder, tableContainerConfig, 
                 feltConfig, soundPlayer, gameSettings, miniTableIdentifier, tableIdentifier, gameType, sngJpId);
         otherContainer.updateTableSettings(fourColorDeck);
+        // The player's setting toggles are replayed only when they were received, so a view
+        // rebuilt before any of them arrived keeps its own defaults.
+        if (isRaiseAutoConfirm != null)
+            otherContainer.updateRaiseBarSettings(isRaiseAutoConfirm);
+        if (isBetSliderTapToIncrement != null)
+            otherContainer.updateBetSliderTapToIncrementSettings(isBetSliderTapToIncrement);
+        if (poolAutoRebuyToMax != null)
+            otherContainer.updatePoolAutoRebuyToMax(poolAutoRebuyToMax);
+        if (ritOption != null)
+            otherContainer.updateRitFeatureState(ritOption);
         // The blind seats and the betting round are sent before the bulk data, so the seat data
         // arrives with them already known.
         otherContainer.setSbBbSeats(SbSeat, BbSeat);
@@ -698,6 +717,7 @@
 
     @Override
     public void updateRitFeatureState(RITOption ritOption) {
+        this.ritOption = ritOption;
         destination.updateRitFeatureState(ritOption);
     }
 
